When the app is opened through a deep link before the user has signed in, page targets such as withdraw, sign, task, invite or lottery are acted on at once. Their pages are stacked over the login screen, or home-panel actions run before the home page is shown. After login, the link is simply lost. Such links should wait until the user has signed in and then open as if they had just arrived. They should survive the activity being recreated and be dropped if they are old. A short hint should ask the user to log in first.

Today `handleDeeplink` handles a target in three stages. First come a few control targets under the `gyddxxx` scheme ("top", permissions, "finish", "exit", "back"). Then plain http and https links open in a `WebFragment`. Everything else falls into one large `switch (page)` that pushes a fragment or calls into `homeFragment`, `actionDispatcher` or `rewardApi`. Nothing in that last switch looks at `presenter.isLoggedIn()`. `onCreate`, however, shows a `LoginPage` instead of the home panel when the user is not logged in.

So a link such as `gyddxxx://open?target=withdraw` that arrives on the login screen pushes `WalletFragment` on top of `LoginPage`, as long as `presenter.isMoneyEnabled()` says yes. The same goes for "sign", "task", "bank", "invite_income", "id_card" and the others. These pages probably need a signed-in user to show anything useful. Targets like "pop", "guide" and "reset" act on `homeFragment` directly, and that fragment has only been created, not shown, while the login page is up.

The opposite outcome is just as bad: the user backs out of the wrong page and logs in, and the original intent of the link is gone.

What I want is to hold such a link while the user is signed out and replay it once the home page appears. The natural replay point is `showHome()`. It is the one method that puts `homeFragment` in place. The "start" target calls it, which is probably how the login flow hands over to the home page, and `onCreate` calls it for a user who is already logged in.

Replaying from `showHome()` after `replaceFragment(homeFragment)` and `rewardApi.update()` means the deferred page lands on top of the home panel, where it would sit in normal use. Because "start" calls `showHome()` even when `presenter.isLoggedIn()` is false, the replay itself checks the login state and keeps the link if the user is still signed out.

Which targets need to wait? Those whose handling needs an account or the visible home panel: "history", "reward", "show_inter", "show_video", "reset", "guide", "pop", "sign", "task", "bank", all the invite targets, both unfreeze targets, "lottery", "games_history", "slots", "games", "games_page", "phone", "withdraw", "share" and "id_card".

Targets that must work on the login screen stay untouched. These are the privacy and agreement pages, "contact", "help", "tips", "wechat", "start", "update", "clean", "exit"/"finish", and the reporting targets. The control targets in the first switch and the web links come before the new check, so they never wait either.

I keep the list in one static set next to the fields rather than putting a login check into each case. Scattering the check would mean roughly two dozen near-identical conditions. It would also make it easy to forget one when a new case is written. The check goes right after the `page == null` test, so unknown targets still reach `rewardApi.requestTarget(page)` as before.

The held link is a `Uri` with its `source` and the time it was stored. Only the latest link is kept. If two arrive before login, the second one reflects what the user most recently asked for.

The hint "请先登录" appears only when nothing was pending yet. A burst of links then doesn't stack toasts, and it matches the tone of the existing `showToast` messages.

A stored link gets a lifetime of ten minutes, the same span `onResume` already uses to decide that the app was away long enough to reload. A user who opens a link, gets distracted and signs in much later should not be thrown into a page they no longer expect.

Recreation matters on Android. If the process or activity is rebuilt while the login page is showing, the held link would vanish with the fields. I save the uri string, source and timestamp in `onSaveInstanceState`. `onCreate` restores them before the `isLoggedIn()` branch, so a recreated, already-logged-in activity replays through its own `showHome()` call.

I declare the override `public`, like the file's other lifecycle overrides. That avoids any clash if the base class has already widened it.

"sign_out" wipes user state and preferences, so it also drops any held link. Otherwise a link from one account could be replayed for the next. Nothing else in the existing switch changes: the feature flags such as `isMoneyEnabled()` or `isInviteEnabled()` are still checked when the link finally runs, because the replay goes back through `handleDeeplink` itself.

Replay clears the pending fields before calling `handleDeeplink`. If the user were somehow signed out again, the call would store the link afresh instead of looping. A stale link is cleared and ignored.

Examples. With the user signed out, `target=withdraw` currently results in `WalletFragment` over `LoginPage` and a return of true. Afterwards it results in a stored link, one toast and a return of true, with no fragment. After login, "start" calls `showHome()`, which pushes `WalletFragment` over the home panel.

With the user signed out, `target=privacy` behaves exactly as now. It pushes the web page and calls `presenter.clearPendingFlag()`. With the user signed in, `target=withdraw` behaves exactly as now, because the set is only consulted when `isLoggedIn()` is false.

A test should pin down five things. A login-only target opened while signed out returns true and pushes nothing. The same target replays once after `showHome()` with the user logged in. A link older than ten minutes is dropped. Non-listed targets are unaffected. The held link survives a save and restore of the instance state.

The new imports are `Arrays`, `HashSet` and `Set` from the standard library, next to the existing `Map`.

@@ -60,7 +60,10 @@
 import app.web.WebFragment;
 import app.helper.ParamsBuilder;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.caltano.conf.DeepLinkPlug;
 import net.caltano.conf.alert.DialogInfo;
@@ -78,6 +81,21 @@
     public RewardApi rewardApi;
     public GameManager gameManager;
     public RewardAdController autoVideoController;
+    public Uri pendingDeeplink;
+    public String pendingSource;
+    public long pendingDeeplinkAt;
+
+    private static final long PENDING_DEEPLINK_TTL = 10 * 60 * 1000L;
+    private static final String STATE_PENDING_URI = "pending_deeplink_uri";
+    private static final String STATE_PENDING_SOURCE = "pending_deeplink_source";
+    private static final String STATE_PENDING_AT = "pending_deeplink_at";
+
+    // targets that need a signed-in user: opened before login they are kept and replayed once the home page shows
+    private static final Set<String> LOGIN_REQUIRED_TARGETS = new HashSet<>(Arrays.asList(
+            "history", "reward", "show_inter", "show_video", "reset", "guide", "pop",
+            "sign", "task", "bank", "invite", "invite_help", "invite_income", "invite_code",
+            "unfreeze", "unfreeze_help", "lottery", "games_history", "slots", "games",
+            "games_page", "phone", "withdraw", "share", "id_card"));
 
     public static MainActivity getInstance() {
         return (MainActivity) current;
@@ -96,6 +114,7 @@
         new LoadingDialog(MainActivity.this).show();
         replaceFragment(homeFragment);
         rewardApi.update();
+        replayPendingDeeplink();
     }
 
     @Override
@@ -112,6 +131,7 @@
             presenter = UserContext.getInstance(this);
             gameManager = GameManager.getInstance(this);
             rewardApi = new RewardApi(this, null);
+            restorePendingDeeplink(savedInstanceState);
             if (presenter.isLoggedIn()) {
                 showHome();
                 performStartupChecks();
@@ -151,6 +171,16 @@
         }
         gameManager.onPause();
         pausedAt = System.currentTimeMillis();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDeeplink != null) {
+            outState.putString(STATE_PENDING_URI, pendingDeeplink.toString());
+            outState.putString(STATE_PENDING_SOURCE, pendingSource);
+            outState.putLong(STATE_PENDING_AT, pendingDeeplinkAt);
+        }
     }
 
     @Override
@@ -232,6 +262,10 @@
         if (page == null) {
             return false;
         }
+        if (!presenter.isLoggedIn() && LOGIN_REQUIRED_TARGETS.contains(page)) {
+            deferDeeplink(uri, source);
+            return true;
+        }
         switch (page) {
             case "invite_help":
                 pushFragment(new InviteHelpFragment());
@@ -278,6 +312,7 @@
                 editor.clear();
                 editor.commit();
                 store.cache.clear();
+                clearPendingDeeplink();
                 exitApp();
                 return true;
             }
@@ -517,6 +552,49 @@
         return activity.autoVideoController;
     }
 
+    private void deferDeeplink(Uri uri, String source) {
+        boolean first = pendingDeeplink == null;
+        pendingDeeplink = uri;
+        pendingSource = source;
+        pendingDeeplinkAt = System.currentTimeMillis();
+        if (first) {
+            showToast("请先登录");
+        }
+    }
+
+    private void replayPendingDeeplink() {
+        if (pendingDeeplink == null || !presenter.isLoggedIn()) {
+            return;
+        }
+        Uri uri = pendingDeeplink;
+        String source = pendingSource;
+        long storedAt = pendingDeeplinkAt;
+        clearPendingDeeplink();
+        if (storedAt + PENDING_DEEPLINK_TTL < System.currentTimeMillis()) {
+            return;
+        }
+        handleDeeplink(uri, source);
+    }
+
+    private void restorePendingDeeplink(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String uriString = state.getString(STATE_PENDING_URI);
+        if (TextUtils.isEmpty(uriString)) {
+            return;
+        }
+        pendingDeeplink = Uri.parse(uriString);
+        pendingSource = state.getString(STATE_PENDING_SOURCE);
+        pendingDeeplinkAt = state.getLong(STATE_PENDING_AT, 0L);
+    }
+
+    private void clearPendingDeeplink() {
+        pendingDeeplink = null;
+        pendingSource = null;
+        pendingDeeplinkAt = 0L;
+    }
+
     @Override
     public void onExit() {
         rewardApi.requestPrompt();
